Every report can break its facts down over time only by calendar day. The only visible date column is DateTime.Date. Anyone who wants sales or stock movements per week, month, quarter or year has to pull daily rows and add them up by hand. Nobody can compare weekdays or busy hours at all. Each report type, all four of them, should offer grouping by week, month, quarter and year, with filtering on those periods too. It should also offer grouping and filtering by day of week, and grouping by hour of day. The existing columns and saved report settings must keep working unchanged, and the column lists will gain the new entries.

Today `dateFields(key)` builds three strategies for whatever timestamp property a report uses: a hidden Filter on `DATE_FIELD` that carries the raw value, and a Group and a visible Filter on "DateTime.Date" that both pass the value through `DateUtils.toStartOfTheDay`. Every config in the static block starts from this list: transactions and stock with "date", sales with "openTime", deliveries with "date". The day is therefore the only time dimension anyone can group or filter by. That is a real gap for an OLAP report over sales or stock. Monthly revenue, weekly stock turnover and "which weekday sells most" are the obvious questions, and none can be asked directly.

The cause is simple. Nothing but the day is ever derived from the timestamp. The fact maps already hold the full value under `key`, so every coarser period and every calendar part can be computed from what is already loaded. No fetch has to change, and the query in `transactionFacts` and the sales `fetchProperties` call stay untouched.

I want to extend `dateFields` rather than add per-report fields. That keeps the four report types consistent and puts all time dimensions in the one place that already owns them. Because `transactionFields` is the list returned by `dateFields("date")` and STOCK reuses that list, both transaction-based reports gain the columns at once. SALES and DELIVERIES gain them through their own calls.

The periods I add are week, month, quarter and year. Each is a Group and a visible Filter under the same id, following the pattern "DateTime.Date" already uses. `getAvailableColumns` will then merge each pair into one column that allows grouping and filtering. Each value is a Date at the start of its period, typed `ColumnType.DATE` like the day column. That matters for two reasons. Rows sort chronologically, and a filter on "DateTime.Month" can take the same kind of date criteria a user already gives "DateTime.Date". An integer year or a "2024-05" string would sort and filter differently from the day column for no gain. Since the four periods differ only in how a local date is moved to its period start, I factor them through a small helper. It takes the id, the key and a `UnaryOperator<LocalDate>` and returns the Group and Filter pair, much as `entityFields` returns its trio.

For the truncation I use java.time instead of more `Calendar` arithmetic. Weeks start on Monday via `TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)`. Months use `withDayOfMonth(1)`. Quarters use `Month.firstMonthOfQuarter()` as an adjuster followed by `withDayOfMonth(1)`, and years use `withDayOfYear(1)`. The start of the period goes back to a `Date` with `atStartOfDay` in `ZoneId.systemDefault()`. I convert a Date to a zoned date-time through `Instant.ofEpochMilli(date.getTime())`, not `Date.toInstant()`. Hibernate may hand back a `java.sql.Date` or `Timestamp`, and `java.sql.Date.toInstant()` throws, while `getTime()` works for every subclass.

The time zone needs care. `DateUtils.toStartOfTheDay` probably truncates in the server's default zone. If the new periods used another zone, a fact near midnight could land on one day in "DateTime.Date" and in the previous week in "DateTime.Week". Using the system default keeps the new columns in step with the existing one. That is still worth checking against `DateUtils` in a test: a fact at 00:30 on the first of a month should show that same month in both columns.

Besides periods, I add two calendar parts. "DateTime.DayOfWeek" groups and filters by `java.time.DayOfWeek`, typed `ColumnType.ENUM` with `DayOfWeek.class` as the enum class, the same way "TransactionType.Code" passes `TransactionType.class`. The engine probably treats any enum class alike, but an enum filter on a JDK enum should be tried through the API once. "DateTime.Hour" only groups, returning the hour as an Integer under `ColumnType.OBJECT`, like the Name fields, which also only group. I leave hour filtering out. A set of ids typed OBJECT has no established filter behaviour in this file, and hour-of-day grouping is the useful part.

Nulls need handling. The existing day strategies cast `fact.get(key)` and hand it to `DateUtils`. For the new ones, every helper returns null when the date is null, matching how `id` and the Name lambda yield null for a missing entity. A fact without a timestamp then falls into a null group instead of throwing halfway through a build.

Here is a sales fact whose openTime is Wednesday 2024-05-15 14:30. Under the present lines the only time values it yields are the hidden "DateTime.Typed" = 2024-05-15 14:30 and "DateTime.Date" = 2024-05-15 00:00. Under the new lines it also yields "DateTime.Week" = 2024-05-13 (the Monday), "DateTime.Month" = 2024-05-01, "DateTime.Quarter" = 2024-04-01, "DateTime.Year" = 2024-01-01, "DateTime.DayOfWeek" = WEDNESDAY and "DateTime.Hour" = 14, each at midnight where it is a date. A transaction dated Sunday 2023-12-31 09:00 gives "DateTime.Week" = 2023-12-25, because `previousOrSame` steps back to the preceding Monday. Its year is 2023-01-01, so a week and a year can differ across New Year. I keep the weeks Monday-based and do not use ISO week-years, since the column holds the week's start date, not a week number.

Callers will notice the column lists. `getAvailableColumns` collects strategies by canonical id into a TreeMap, so the new ids appear sorted among the others with grouping and filtering flags set as described. The v2 API's column listing at HIDDEN, and the DEPRECATED listing used when checking settings, both return them. No existing id changes and no existing strategy changes behaviour. Saved `OlapReportSetting`s that refer to "DateTime.Date" or any other field still resolve to the same strategies, and `DATE_FIELD`, which `OlapReports` returns, is untouched.

The comments need updating too. The header comment and the class Javadoc describe the fields each report offers, and the Javadoc on `dateFields` says it builds "the date and its day". All three would be incomplete afterwards, so I extend them to name the new periods and calendar parts. The imports gain `java.time.DayOfWeek`, `Instant`, `LocalDate`, `ZoneId`, `ZonedDateTime`, `java.time.temporal.TemporalAdjusters` and `java.util.function.UnaryOperator`.

A test should pin down several things. Week starts on Monday, including when the date is itself a Monday or a Sunday. Quarter starts for a date in each of the four quarters. A null timestamp yields null in every new field. A `java.sql.Date` value works. Each new column in `getAvailableColumns` carries the expected permissions: grouping and filtering for the four periods and day of week, grouping only for hour, and no aggregation anywhere. A build grouped by "DateTime.Month" over facts on 2024-05-02 and 2024-05-30 should produce a single row whose sums equal the two facts added together.

@@ -4,10 +4,18 @@
  * it. Each fact is a map from property name to value, which the strategies read through lambdas,
  * and the hidden date filter lets ReportConfig narrow the loading query. STOCK and TRANSACTIONS
  * share one list of strategies and differ only in whether sides on non-store accounts are dropped.
+ * Every type also gets the time fields of dateFields: the day, week, month, quarter and year a fact
+ * falls in, its day of week and its hour.
  */
 package resto.back.reports.olap;
 
 import java.math.BigDecimal;
+import java.time.DayOfWeek;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.EnumMap;
@@ -15,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -48,7 +57,9 @@
  * Builds OLAP reports. The facts of STOCK and TRANSACTIONS are the sides of the accounting transactions (STOCK: the
  * sides of stores), each adding its amount and sum to its account on the To side and taking them on the From side;
  * those of SALES are the dishes sold (itemsaleevent); DELIVERIES has none. Entities are fields X.Id (grouped and
- * filtered by id) and X.Name.
+ * filtered by id) and X.Name. The date of each fact is DateTime.Date (its day) and DateTime.Week, DateTime.Month,
+ * DateTime.Quarter and DateTime.Year (the start of the period it falls in, weeks starting on Monday), all grouped and
+ * filtered, plus DateTime.DayOfWeek (grouped and filtered) and DateTime.Hour (grouped only).
  */
 public final class OlapReportService {
 
@@ -146,7 +157,8 @@
     }
 
     /**
-     * The date (a hidden field to filter by) and its day.
+     * The date (a hidden field to filter by), its day, the week, month, quarter and year it falls in,
+     * its day of week and its hour.
      */
     private static List<AbstractFieldStrategy> dateFields(String key) {
         List<AbstractFieldStrategy> fields = new ArrayList<>();
@@ -158,7 +170,55 @@
         fields.add(new Group("DateTime.Date", ColumnType.DATE, null, fact -> DateUtils.toStartOfTheDay((Date) fact.get(key))));
         fields.add(new Filter("DateTime.Date", ColumnType.DATE, null, fact -> DateUtils.toStartOfTheDay((Date) fact.get(key)),
                 FieldVisibility.VISIBLE));
+        // Coarser periods group and filter by the start of the period, as a date like the day
+        // above, so their rows sort in time and take the same date criteria.
+        fields.addAll(periodFields("DateTime.Week", key, day -> day.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))));
+        fields.addAll(periodFields("DateTime.Month", key, day -> day.withDayOfMonth(1)));
+        fields.addAll(periodFields("DateTime.Quarter", key, day -> day.with(day.getMonth().firstMonthOfQuarter()).withDayOfMonth(1)));
+        fields.addAll(periodFields("DateTime.Year", key, day -> day.withDayOfYear(1)));
+        // Calendar parts compare facts across periods: the day of week groups and filters as an
+        // enum, and the hour of day (0 to 23) only groups.
+        fields.add(new Group("DateTime.DayOfWeek", ColumnType.ENUM, DayOfWeek.class, fact -> dayOfWeek((Date) fact.get(key))));
+        fields.add(new Filter("DateTime.DayOfWeek", ColumnType.ENUM, DayOfWeek.class, fact -> dayOfWeek((Date) fact.get(key)),
+                FieldVisibility.VISIBLE));
+        fields.add(new Group("DateTime.Hour", ColumnType.OBJECT, null, fact -> hour((Date) fact.get(key))));
         return fields;
+    }
+
+    /**
+     * A period of the date under the id, grouped and filtered by the start of the period that toStart
+     * gives for the date's day.
+     */
+    private static List<AbstractFieldStrategy> periodFields(String id, String key, UnaryOperator<LocalDate> toStart) {
+        return List.of(new Group(id, ColumnType.DATE, null, fact -> periodStart((Date) fact.get(key), toStart)),
+                new Filter(id, ColumnType.DATE, null, fact -> periodStart((Date) fact.get(key), toStart), FieldVisibility.VISIBLE));
+    }
+
+    @Nullable
+    private static Date periodStart(@Nullable Date date, UnaryOperator<LocalDate> toStart) {
+        // The start of the period is midnight of its first day, so a fact of 2024-05-15 gives
+        // 2024-05-01 00:00 for the month.
+        if (date == null) {
+            return null;
+        }
+        LocalDate start = toStart.apply(zoned(date).toLocalDate());
+        return Date.from(start.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
+    @Nullable
+    private static DayOfWeek dayOfWeek(@Nullable Date date) {
+        return date == null ? null : zoned(date).getDayOfWeek();
+    }
+
+    @Nullable
+    private static Integer hour(@Nullable Date date) {
+        return date == null ? null : zoned(date).getHour();
+    }
+
+    private static ZonedDateTime zoned(Date date) {
+        // The server's zone, as for the day, so a fact keeps the same day in every field; getTime
+        // rather than toInstant, which java.sql.Date does not support.
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault());
     }
 
     private static List<AbstractFieldStrategy> entityFields(String prefix, String key) {
